Achievements and leaderboard scores earned while the player is not signed in to Play Games are lost. Today unlocking or submitting simply fires the request whatever the sign-in state, and nothing looks at the outcome. The signed-in flag also only changes when the game itself starts a sign-in, so it misses automatic sign-in at launch and sign-in changes made outside the game. The game should notice the real sign-in state whenever it resumes. It should hold back unlocks and scores made while signed out, and deliver them once an authenticated result arrives. This keeps players from losing progress they actually earned.

Right now the Play Games side of the game host is a thin layer of fire-and-forget calls. `loginGPGS` starts a sign-in and stores `result.isAuthenticated()` into `signedInGPGS` from a success listener. `unlockAchievementGPGS` and `submitScoreGPGS` call the achievements and leaderboards clients straight away, and nothing listens to the tasks they return. `signedInGPGS` is not consulted by either of them. The only thing that ever writes it is the listener in `loginGPGS`.

That leaves two gaps. First, the flag's comment says it stays false until a sign-in task succeeds, and the only sign-in task is the one the game starts explicitly. Play Games can sign a returning player in automatically at launch, and the player can also sign in or out from outside the game. `getSignedInGPGS` reports neither until the game happens to call `loginGPGS`. Second, an unlock or score submitted while the player is not authenticated probably fails inside the SDK. With no listener attached, that failure is simply lost. A player who clears their first line before signing in never gets the achievement.

The fix rests on a single place where a sign-in outcome is recorded, which I will call `onSignInResultGPGS(boolean)`. Both the explicit `loginGPGS` listener and a new silent status check send their result there. The status check uses `GamesSignInClient.isAuthenticated()`. It returns the same kind of authentication result that `signIn()` returns, so the listener has the same shape and no new dependency is needed. The check runs at the end of `onResume`. That covers the first launch, since `onResume` follows `onCreate`, and every return to the foreground, which is exactly when an outside sign-in or sign-out could have happened. It shows no UI, so it is safe to run every time.

While the flag is false, unlocks go into a `LinkedHashSet` of achievement ids and scores go into a list. When an authenticated result arrives, both are drained and sent through the same client calls the methods use today. An unauthenticated result only updates the flag and leaves the queue alone, so a failed or cancelled sign-in does not throw anything away. The set removes duplicate unlocks of the same achievement but keeps their first-seen order.

I considered keeping just the best pending score instead of a list. That would mean assuming whether higher or lower is better on this leaderboard, and the host does not know that. Submitting every held score is always correct, because the leaderboard itself keeps the player's best. It is also cheap: probably one score per finished game, and only while the player is signed out.

I also considered queueing unconditionally and flushing from the task failure listeners. That would mean two code paths per call and guessing which failures are "not signed in" and which are real errors. Gating on the flag we already keep is simpler. It also matches the flag's documented meaning.

Threading is the part that needs care. Screens call `unlockAchievementGPGS` and `submitScoreGPGS` from their `update`, which runs on the render thread, since `AndroidFastRenderView` drives `getCurrentScreen().update`. The success listeners run on the main thread. The flag test and the enqueue therefore have to be atomic against the drain. Otherwise an unlock could land in the set just after the drain copied it and then sit there until the next sign-in. I guard the pending set, the pending score list and the writes of `signedInGPGS` with one lock, the set itself. The drain copies and clears under the lock, then makes the client calls outside it so no SDK call runs while the render thread might be waiting. `getSignedInGPGS` reads the flag without the lock from the render thread, so the field becomes `volatile`. That is a compatible change to a package-private field.

There is one benign race. An unlock that reads the flag as true can reach the client just after a sign-out has cleared it. The call then behaves exactly as it does today. I accept that rather than holding the lock across an SDK call.

Here are two examples. Suppose the player is signed out and a screen calls `unlockAchievementGPGS("firstLine")`. Today the unlock is sent, probably fails, and is gone. With the change, `signedInGPGS` is false, so "firstLine" goes into the pending set and no client call happens. Later `loginGPGS` succeeds with an authenticated result: the flag becomes true, `unlock("firstLine")` is sent once, and the set is empty again.

For the second example, say scores 1200 and 900 are submitted while signed out and then the resume check finds the player authenticated. Today both submissions are lost. Afterwards both are submitted in that order, and the leaderboard keeps whichever is better for it. If the resume check instead reports false, the flag stays false and both scores stay queued.

Some things stay as they are. `getAchievementsGPGS` and `getLeaderboardGPGS` still just start the intents, since showing UI should not be queued. The leaderboard id still comes from `R.string.leaderboard_id`. `loginGPGS` still sets the flag to whatever the result says, now through the shared method. The queue lives only in memory. Unlocks held when the process dies are lost, as they are today, and I change no stored data. The comment on `signedInGPGS` and the top-of-file summary both become incomplete, so I update them to mention the status check and the held unlocks and scores. Four `java.util` imports are needed.

The existing test that asserts `getSignedInGPGS()` after signing in and then unlocks "firstLine" should behave as before, because the unlock happens while signed in. It is worth checking whether the test's Play Games fakes answer `isAuthenticated()`, since `onResume` now calls it. New cases should pin down four things. An unlock or score made before sign-in reaches no client call. An authenticated result sends every held unlock exactly once and every held score. An unauthenticated result keeps the queue. A second authenticated result sends nothing again.

@@ -3,7 +3,9 @@
  * frame buffer that AndroidGraphics draws into and the render view shows, scales touches into it,
  * then asks the subclass for the first screen. onResume and onPause start and stop the render
  * thread around the current screen's resume and pause. setScreen swaps screens and is called from
- * a screen's update on that thread. Play Games results arrive later through success listeners.
+ * a screen's update on that thread. Play Games results arrive later through success listeners;
+ * onResume also checks the sign-in status, and unlocks and scores made while signed out are held
+ * until an authenticated result arrives and then sent.
  */
 package name.cher.framework.implementation;
 
@@ -12,6 +14,11 @@
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -36,9 +43,19 @@
     FileIO fileIO;
     Screen screen;
     /**
-     * Stays false until a sign-in task succeeds with an authenticated result.
-     */
-    boolean signedInGPGS;
+     * Stays false until a sign-in or status check succeeds with an authenticated result; a later
+     * unauthenticated result clears it. Written under the pendingAchievementsGPGS lock.
+     */
+    volatile boolean signedInGPGS;
+    /**
+     * Achievements unlocked while signed out, sent once authenticated. Also the lock for
+     * pendingScoresGPGS and for writes of signedInGPGS.
+     */
+    final Set<String> pendingAchievementsGPGS = new LinkedHashSet<>();
+    /**
+     * Scores submitted while signed out, sent in order once authenticated.
+     */
+    final List<Integer> pendingScoresGPGS = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,7 @@
         super.onResume();
         screen.resume();
         renderView.resume();
+        checkSignInGPGS();
     }
 
     @Override
@@ -114,10 +132,47 @@
 
     public void loginGPGS() {
         PlayGames.getGamesSignInClient(this).signIn()
-                .addOnSuccessListener(result -> signedInGPGS = result.isAuthenticated());
+                .addOnSuccessListener(result -> onSignInResultGPGS(result.isAuthenticated()));
+    }
+
+    /**
+     * Asks Play Games whether the player is already signed in, without showing any sign-in UI.
+     * Picks up automatic sign-in at launch and sign-in changes made outside the game.
+     */
+    void checkSignInGPGS() {
+        PlayGames.getGamesSignInClient(this).isAuthenticated()
+                .addOnSuccessListener(result -> onSignInResultGPGS(result.isAuthenticated()));
+    }
+
+    /**
+     * Records a sign-in or status result and, when authenticated, sends the unlocks and scores
+     * held back while signed out. An unauthenticated result keeps them queued.
+     */
+    void onSignInResultGPGS(boolean authenticated) {
+        List<String> achievements;
+        List<Integer> scores;
+        synchronized (pendingAchievementsGPGS) {
+            signedInGPGS = authenticated;
+            if (!authenticated)
+                return;
+            achievements = new ArrayList<>(pendingAchievementsGPGS);
+            pendingAchievementsGPGS.clear();
+            scores = new ArrayList<>(pendingScoresGPGS);
+            pendingScoresGPGS.clear();
+        }
+        for (String achievementId : achievements)
+            PlayGames.getAchievementsClient(this).unlock(achievementId);
+        for (int score : scores)
+            PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_id), score);
     }
 
     public void unlockAchievementGPGS(String achievementId) {
+        synchronized (pendingAchievementsGPGS) {
+            if (!signedInGPGS) {
+                pendingAchievementsGPGS.add(achievementId);
+                return;
+            }
+        }
         PlayGames.getAchievementsClient(this).unlock(achievementId);
     }
 
@@ -127,6 +182,12 @@
     }
 
     public void submitScoreGPGS(int score) {
+        synchronized (pendingAchievementsGPGS) {
+            if (!signedInGPGS) {
+                pendingScoresGPGS.add(score);
+                return;
+            }
+        }
         PlayGames.getLeaderboardsClient(this).submitScore(getString(R.string.leaderboard_id), score);
     }
 
